In the warehouse alarm log list, a record with a raised warning shows only a red status cell with the joined labels, while the temperature, humidity and inventory values look exactly as they do for normal records. To see which reading triggered the alarm, the user has to read the label text and match it to a cell by hand, which is slow when scanning a long log. Each value cell should stand out in red when its own warning flag is raised. It should look normal otherwise, including when list rows are reused while scrolling.

Today the bind method writes the four text cells from the record: time, temperature, humidity and inventory. It then builds a "/"-joined label string from the three warning flags. Only the status cell reacts to the flags. It gets the labels on a red background when any flag is raised, or "系统正常" on green otherwise. The value cells never change their look. A row whose temperature is out of range shows that temperature in the same color as a healthy one.

This matters because the status cell answers whether something is wrong, but not where. With two flags raised the user reads "温度异常/湿度异常" and then has to find the matching two cells. Scanning a long alarm log for rows where inventory was the problem means reading every status string. Tinting the offending value itself answers both questions at a glance. It also fits what the status cell already does, since red already means "warning" in this row.

The main trap is holder reuse. The existing comment on the status branches notes that text and background are set in both branches for this reason. A red row recycled for a normal record must turn back to green. The same applies here, with one difference. For the status cell there are two known colors, red and green, both taken from resources. For the value cells the "normal" color is whatever the item layout gives them. That could be a plain color or a state list, and this class does not hard-code it. If I only set red for a raised flag and never reset it, a recycled temperature cell would stay red for a healthy record. If I reset it to some fixed color I pick, I would override the layout's styling and could change how normal rows look.

So the holder keeps the text colors the layout gave each value cell right after ButterKnife binds the views. It stores them as the ColorStateList that getTextColors returns. Restoring with setTextColor(ColorStateList) puts back exactly what the layout had, state-dependent colors included. Capturing at construction time is safe because the holder is created from a freshly inflated layout. Nothing has tinted the cells yet, so the captured lists are the real defaults. Capturing lazily at first bind would work too, but it needs a null check and adds nothing.

I considered computing the red color on every bind through the fragment, as the status branch does with fragment.getResources().getColor(R.color.red). For one status cell per bind that is fine. With three more cells it would be three more lookups per bind. The holder constructor already receives the fragment and does nothing with it apart from handing itemView to ButterKnife. That is the natural place to resolve the warning color once and keep it as a final int. It uses the same call and the same color resource as the status cell, so the two reds match. I leave the status branch itself alone. Its behaviour and texts are not part of this request.

Where the tinting logic lives is the other choice. I could write three if/else pairs in the adapter's bind method, reaching into holder fields. But the default colors and the warning color belong to the holder. The mapping from a flag to a cell is a view concern. So the holder gets one package-visible method that takes the three flags. It also gets a private helper that tints one cell or restores its defaults. The adapter passes the flags after the texts are set. The holder knows which cell pairs with which default list. The holder is a static nested class of the adapter, so the adapter can call a package-visible method on it without trouble.

The flags are now read once into locals at the top of the bind. The same three booleans then drive both the cell tinting and the label building. Before, the label code called isTemperatureWarning and its siblings directly inside each if. Using the locals in both places means the cell colors and the status text cannot disagree about a record. The existing comment above the builder still describes it correctly. It still collects one label per raised flag, and its isEmpty result still picks the status branch. The order of labels stays temperature, humidity, inventory, because the ifs keep their order.

Take a record with the temperature flag raised and the humidity and inventory flags clear. Under the present lines, the status cell reads "温度异常" on red, and the temperature, humidity and inventory cells keep their layout colors. Under the new lines the status cell is unchanged, the temperature cell's text turns red, and humidity and inventory keep their layout colors. Now suppose that holder is recycled for a record with all three flags clear. The status cell turns to "系统正常" on green, as before. The temperature cell goes back to its stored default list rather than staying red. With all three flags raised, the status shows "温度异常/湿度异常/库存异常" on red and all three value cells are red.

Edge cases are few. The title cell is never tinted, because no flag belongs to the record time. The inventory cell is tinted on the inventory flag only. The text is still String.valueOf of the inventory. The temperature and humidity texts still come from the formatted string resources. Only text color changes, never background. The status cell keeps its background-based look, so the two kinds of signal stay easy to tell apart. areContentsTheSame still returns false, so every matched row is rebound on each update. That means tinting is reapplied from the current flags on every refresh, and a flag that clears in new data clears the cell's color too.

Nothing outside this class needs to change. The fragment builds the adapter with itself as the only argument, and that constructor is untouched. The holder constructor keeps its signature. The only new dependency is the android.content.res.ColorStateList import for the stored default colors. No resources are added: R.color.red is already used by this class, and the layout ids are the ones ButterKnife already binds.

A test should pin down the reuse behaviour, since that is where this breaks. Bind a holder to a record with only the humidity flag raised. Check that the humidity cell's current text color equals the red resource, and that the temperature and inventory cells' text colors equal the lists captured from the inflated layout. Then bind the same holder to a record with no flags. Check that all three value cells report their original color lists again and the status reads "系统正常". A third case with all flags raised should show all three cells red. The status text should be the three labels joined by "/" in the existing order.

@@ -6,6 +6,7 @@
  */
 package com.zenmerel.zf.warehousing.alarm.log;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,31 @@
         super.onBindViewHolder(holder, position);
 
         WarehouseAlarmLogBean warehouse = getItem(position);
+        boolean temperatureWarning = warehouse.isTemperatureWarning();
+        boolean humidityWarning = warehouse.isHumidityWarning();
+        boolean inventoryWarning = warehouse.isInventoryWarning();
 
         holder.tvTitle.setText(String.format("记录时间:%s", warehouse.getCreatedTime()));
         holder.tvTemp.setText(fragment.getString(R.string.temp, warehouse.getTemperature()));
         holder.tvHumidity.setText(fragment.getString(R.string.humidity, warehouse.getHumidity()));
         holder.tvInventory.setText(String.valueOf(warehouse.getInventory()));
 
+        // Each value cell turns red when its own flag is raised, so the row shows which reading
+        // caused the alarm and not only that one was raised.
+        holder.showWarnings(temperatureWarning, humidityWarning, inventoryWarning);
+
         // The builder is given "/" and collects one label per raised warning flag; its isEmpty
         // result picks the status branch below.
         CacheKeyBuilder builder = new CacheKeyBuilder("/");
-        if (warehouse.isTemperatureWarning()) {
+        if (temperatureWarning) {
             builder.add("温度异常");
         }
 
-        if (warehouse.isHumidityWarning()) {
+        if (humidityWarning) {
             builder.add("湿度异常");
         }
 
-        if (warehouse.isInventoryWarning()) {
+        if (inventoryWarning) {
             builder.add("库存异常");
         }
 
@@ -99,13 +107,43 @@
         @BindView(R.id.tv_inventory)
         TextView tvInventory;
 
+        // Text colors the layout gives the value cells, kept so a cell tinted for a raised flag can
+        // return to its normal look when the holder is reused for a record without that flag.
+        private final ColorStateList defaultTempColors;
+        private final ColorStateList defaultHumidityColors;
+        private final ColorStateList defaultInventoryColors;
+        private final int warningColor;
+
 
         /**
-         * ButterKnife fills the annotated text view fields from itemView.
+         * ButterKnife fills the annotated text view fields from itemView. The value cells' layout
+         * colors and the warning color are read once here, before any bind can tint the cells.
          */
         ViewHolder(View itemView, WarehouseAlarmLogFragment fragment) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTempColors = tvTemp.getTextColors();
+            defaultHumidityColors = tvHumidity.getTextColors();
+            defaultInventoryColors = tvInventory.getTextColors();
+            warningColor = fragment.getResources().getColor(R.color.red);
+        }
+
+        /**
+         * Tints the temperature, humidity and inventory cells for their raised flags and restores
+         * the layout colors of the others, so a reused holder never keeps a stale red cell.
+         */
+        void showWarnings(boolean temperatureWarning, boolean humidityWarning, boolean inventoryWarning) {
+            highlight(tvTemp, temperatureWarning, defaultTempColors);
+            highlight(tvHumidity, humidityWarning, defaultHumidityColors);
+            highlight(tvInventory, inventoryWarning, defaultInventoryColors);
+        }
+
+        private void highlight(TextView view, boolean warning, ColorStateList defaultColors) {
+            if (warning) {
+                view.setTextColor(warningColor);
+            } else {
+                view.setTextColor(defaultColors);
+            }
         }
     }
 }
